Saving the new-folder dialog or the new-label dialog with an empty or whitespace-only field passes that blank text on as the name. A blank name should create nothing and leave the dialog open with the field focused. Valid names should lose surrounding whitespace, so that lists stay readable.

Branch 16 reads the folder name with `(binding.thirdView as TextInputEditText).text.toString()`, and branch 18 passes `binding.labelNameValue.text.toString()` straight to `onCreateLabel`. Neither checks what was typed. With three spaces in the label field, `onCreateLabel` receives those three spaces and the dialog is dismissed, so the user gets a label with no readable name and no chance to correct it. With " Summer " the spaces at both ends are kept as well.

I want both branches to follow one rule: trim the text, and if nothing remains, focus the field and return from `onClick`. The return has to leave the whole handler, because leaving only the `let` block would still reach the dismiss call and close the dialog. `let` is inline, so a plain `return` does this. With the new lines, three spaces trim to an empty string, `onCreateLabel` is not called and the dialog stays open. " Summer " arrives as "Summer", and a name with inner spaces such as "Summer set" is passed on unchanged.

`MediaCloudFolderNameDialog` and `CreateNewPostLabelDialogFragment` both attach this listener to their buttons, so checking here covers both without touching either dialog. I keep the check inside the non-null callback path. The existing comments say that a missing callback drops the text and still closes the dialog, and that should remain true even for a blank field. In branch 18 this means replacing the safe call with a `let` block. An error message under the field would be clearer than focus alone, but it needs a translated string, so I leave it out.

Tests should pin down, for each branch, that an empty field and a whitespace-only field create nothing and leave the dialog open, that a padded name arrives trimmed, and that a null callback still closes the dialog. Any server-side rules on names probably exist separately, and this does not replace them.

@@ -268,7 +268,14 @@
                 val callback = dialog.folderNameCallback
                 // With no callback the typed name is discarded, yet the dialog below still closes.
                 callback?.let { clbk ->
-                    val name = (binding.thirdView as TextInputEditText).text.toString()
+                    val nameField = binding.thirdView as TextInputEditText
+                    val name = nameField.text.toString().trim()
+                    // A blank name creates nothing: the dialog stays open and the field gets the
+                    // focus back.
+                    if (name.isEmpty()) {
+                        nameField.requestFocus()
+                        return
+                    }
                     // Without a folder id argument the folder is created with parent "0".
                     val folderId = dialog.arguments?.getString(".folderId.key") ?: "0"
                     val model = (clbk as MediaCloudFragment).viewModel as MediaCloudViewModel
@@ -287,7 +294,16 @@
                 val callback = dialog.callback
                 // The label text is read from the field at click time. A null callback means it is
                 // dropped, though the dialog still closes.
-                callback?.onCreateLabel(binding.labelNameValue.text.toString())
+                callback?.let { clbk ->
+                    val label = binding.labelNameValue.text.toString().trim()
+                    // A blank label is not created: the dialog stays open and the field gets the
+                    // focus back.
+                    if (label.isEmpty()) {
+                        binding.labelNameValue.requestFocus()
+                        return
+                    }
+                    clbk.onCreateLabel(label)
+                }
                 dialog.dialog?.dismiss()
             }
             /* Left out: cases 17, 19 and 20 are created by nothing under this name (CreateGroupDialogFragment builds 17 as ClickDispatcher3), and their types stand in no file: FragmentPostDetailsBinding/GroupResponseMapper/GroupCreatedHandler (17), OverlayRemovedEvent/SelectionClearedEvent (19), FeatureHolder (20).
